The two action handlers on the image detail screen repeat the same preamble: the fast-tap check, the "no image" test and an identical error toast whose text is typed out twice. The navigation toggle also handles both showing and hiding in one method, so the screen's opening state is set by forcing the flag to 0 and toggling. The comments have to explain this trick. The behaviour is fine, but the repetition and the trick make the screen harder to change safely. The refactor should remove both without changing what the user sees, what gets requested, or what gets toasted.

Today the screen has two action handlers, `requestSaveImage` and `onSetWallpaperClick`, and both start the same way. Each returns early if `WallpaperUtils.isFastClick()` reports a repeated tap. Each then checks `imageResource == 0` and, if so, shows a short toast with the literal "获取图片资源出错！" and returns. Only after that does each one diverge, into a `WallpaperUtils.permissionHelper.requestPermission` call with its own key, explanation and permission array. The fast-click comment sits only in `requestSaveImage`, although the same rule applies to the wallpaper handler. The error text lives in two string literals that must stay in sync by hand.

The navigation code has a different awkwardness. `toggleNavigation` holds both the hide branch and the show branch. To open the screen with the bar showing, `initBaseView` assigns `navigationShown = 0` and then calls `toggleNavigation()`, counting on the toggle to take its else branch. A three-line comment explains this. The doc comment on `navigationShown` has to add "apart from the reset in initBaseView", because that assignment is a second writer of the flag that exists only to steer the toggle. The intent is "show the navigation", but the code spells it as "pretend it is hidden, then flip it".

For the handlers, I pull the shared preamble into one private guard that returns a boolean. It returns false on a fast click. On a zero resource it shows the toast and returns false. Otherwise it returns true. Each handler then begins with a single early return on that guard, followed by its own permission request.

The order inside the guard matches the present order: fast-click first, then the zero check. A quick second tap on a screen with no image still produces no toast, exactly as now. The fast-click comment moves into the guard's doc comment, where it now covers both actions.

The error text becomes one private static final constant, used only by the guard. The toast is built the same way as today, with `ImageDetailActivity.this` as the context and `Toast.LENGTH_SHORT`. The message is character for character the same.

I considered going further and folding the whole permission call into a shared helper that takes the key, reason, permissions and callback. The callbacks are passed as method references, `this::saveImage` and `this::setWallpaper`, to whatever functional type `requestPermission` declares. I would have to name that parameter type in the helper's signature, and nothing here tells me what it is. So the two `requestPermission` calls stay at their call sites, with their keys ("save_image_storage", "set_wallpaper"), their reasons and their permission arrays untouched.

I also keep `saveImage` and `setWallpaper` as named methods rather than inlining them as lambdas. A method reference to a void method resolves cleanly today. An expression lambda around `WallpaperUtils.saveBitmap` could behave differently under overload resolution if that method returns a value.

For navigation, I split `toggleNavigation` into a private `hideNavigation` and a private `showNavigation`. Each holds exactly the body of its old branch. `hideNavigation` animates `navigationView` to `translationY(-navigationView.getHeight())` with an `AccelerateInterpolator(2)`, calls `SystemBarUtils.hideSystemBars`, and sets the flag to 0. `showNavigation` animates to `translationY(0)` with a `DecelerateInterpolator(2)`, calls `showSystemBars`, and sets the flag to 1.

`toggleNavigation` keeps its public final signature and becomes a two-way dispatch on `navigationShown == 1`. Tests and anything else that call it see the same behaviour. The image tap handler still calls `toggleNavigation()` after its own fast-click check, so tapping works as before.

`initBaseView` now calls `showNavigation()` directly instead of forcing the flag and toggling. I leave the preceding `SystemBarUtils.hideSystemBars(this.getWindow())` call in place. Dropping it would probably be harmless, since the show call follows immediately. But I cannot be sure the two utility calls are pure inverses of each other on the window flags, and this refactor should not change what happens to the system UI. The comment above the call is rewritten to say what it now does: the screen opens with the bar in place and the system bars shown again right after the hide call, whatever the flag held before. The "forcing 0" explanation is gone because the trick is gone.

That also makes the doc comment on `navigationShown` false, so I reword it. The flag is now written only by `showNavigation` and `hideNavigation`. There is no separate reset, and `toggleNavigation` reads it but no longer writes it.

The field stays public and keeps its int type and its 1/0 meaning. Something outside may read it, and switching to a boolean would be a separate, incompatible change.

Walking through the opening of a screen with a 150-pixel bar: before, `initBaseView` sets the flag to 0, the toggle sees 0, and it animates to translation 0 and sets the flag to 1. After, `showNavigation()` animates to 0 and sets the flag to 1. The state is the same in both cases.

The first tap on the image then calls `toggleNavigation`, which sees 1 and now delegates to `hideNavigation`. That animates to -150 and sets the flag to 0, the same target the old hide branch computed. A second tap goes back to 0. The browse test asserts the bar's translation is 0 when shown and minus its height when hidden after a tap, and that assertion should hold unchanged.

For the actions, take the case where the screen is started with a resource of 0, as the save-and-set test does. Tapping either action now goes through the guard: not a fast click, `imageResource == 0`, so the guard shows the same toast text and returns false, and no permission request starts. With a real drawable ID, the guard returns true and the handler issues its request unchanged. For saving, that request carries the storage permissions; for the wallpaper it carries SET_WALLPAPER. A fast second tap in either handler returns before the zero check, as before.

Nothing else in the file needs to move: the click wiring in `setClickListeners`, the extras read in `initBaseView`, and the static `startActivity` entry point are untouched. Existing tests should pin down three things that this refactor must preserve. The opening state must show the bar at translation 0. A tap must alternate between 0 and the negative bar height. A zero resource must produce the error toast from both buttons without a permission request. It would be worth adding a check that the wallpaper button, not only the save button, rejects a zero resource, since that path now shares code it did not share before.

@@ -37,11 +37,13 @@
      */
     public int imageResource = 0;
     /**
-     * 1 means the bar and system bars are shown and 0 means hidden; only toggleNavigation flips
-     * it, apart from the reset in initBaseView.
+     * 1 means the bar and system bars are shown and 0 means hidden; only showNavigation and
+     * hideNavigation write it.
      */
     public int navigationShown = 1;
     public int type = 0;
+
+    private static final String IMAGE_ERROR_TEXT = "获取图片资源出错！";
 
     public final void setClickListeners() {
         findViewById(R.id.srtl_set_wallpapers).setOnClickListener(this::onSetWallpaperClick);
@@ -50,14 +52,24 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
     }
 
+    /**
+     * Shared guard for both actions. Drops repeated taps that WallpaperUtils.isFastClick reports as
+     * too quick, so a burst of taps starts only one permission request, and shows the error toast
+     * instead of acting when there is no image.
+     *
+     * @return true when the tapped action may go on to request its permission
+     */
+    private boolean canActOnImage() {
+        if (WallpaperUtils.isFastClick()) return false;
+        if (imageResource == 0) {
+            Toast.makeText(ImageDetailActivity.this, IMAGE_ERROR_TEXT, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     private void requestSaveImage(View view) {
-        // Drops repeated taps that WallpaperUtils.isFastClick reports as too quick, so a burst of
-        // taps starts only one permission request.
-        if (WallpaperUtils.isFastClick()) return;
-        if (imageResource == 0) {
-            Toast.makeText(ImageDetailActivity.this, "获取图片资源出错！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!canActOnImage()) return;
         // The save runs only as the helper's callback, so it depends on the helper that
         // WallPapersView stored in WallpaperUtils, or the system helper before that.
         WallpaperUtils.permissionHelper.requestPermission(ImageDetailActivity.this, "save_image_storage", "存储权限：用来保存图片到本地",
@@ -99,11 +111,9 @@
         WallpaperUtils.adjustViewHeight(ImageDetailActivity.this, findViewById(R.id.iv_screen));
         setClickListeners();
         SystemBarUtils.hideSystemBars(this.getWindow());
-        // Forcing 0 before toggling makes the toggle take its show branch, so the screen opens
-        // with the bar in place and the system bars shown again right after the hideSystemBars
-        // call above.
-        navigationShown = 0;
-        toggleNavigation();
+        // The screen opens with the bar in place and the system bars shown again right after the
+        // hideSystemBars call above, whatever navigationShown held before.
+        showNavigation();
     }
 
     private void onImageClick(View view) {
@@ -116,11 +126,7 @@
     }
 
     private void onSetWallpaperClick(View view) {
-        if (WallpaperUtils.isFastClick()) return;
-        if (imageResource == 0) {
-            Toast.makeText(ImageDetailActivity.this, "获取图片资源出错！", Toast.LENGTH_SHORT).show();
-            return;
-        }
+        if (!canActOnImage()) return;
         WallpaperUtils.permissionHelper.requestPermission(ImageDetailActivity.this, "set_wallpaper", "壁纸权限：用来设置手机壁纸",
                 new String[]{"android.permission.SET_WALLPAPER"}, this::setWallpaper);
     }
@@ -131,20 +137,28 @@
 
     public final void toggleNavigation() {
         if (navigationShown == 1) {
-            // Moving the bar up by its own height puts it just past the top edge, for example a
-            // 150-pixel bar ends at translationY -150; the accelerating interpolator speeds it up
-            // as it leaves.
-            navigationView.animate().translationY(-navigationView.getHeight())
-                    .setInterpolator(new AccelerateInterpolator(2));
-            SystemBarUtils.hideSystemBars(this.getWindow());
-            navigationShown = 0;
+            hideNavigation();
         } else {
-            // Translation 0 returns the bar to its laid-out position, slowing as it arrives.
-            navigationView.animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator(2));
-            SystemBarUtils.showSystemBars(this.getWindow());
-            navigationShown = 1;
+            showNavigation();
         }
+    }
+
+    private void hideNavigation() {
+        // Moving the bar up by its own height puts it just past the top edge, for example a
+        // 150-pixel bar ends at translationY -150; the accelerating interpolator speeds it up
+        // as it leaves.
+        navigationView.animate().translationY(-navigationView.getHeight())
+                .setInterpolator(new AccelerateInterpolator(2));
+        SystemBarUtils.hideSystemBars(this.getWindow());
+        navigationShown = 0;
+    }
+
+    private void showNavigation() {
+        // Translation 0 returns the bar to its laid-out position, slowing as it arrives.
+        navigationView.animate().translationY(0)
+                .setInterpolator(new DecelerateInterpolator(2));
+        SystemBarUtils.showSystemBars(this.getWindow());
+        navigationShown = 1;
     }
 
     @Override
